Taking a screenshot costs more than it needs to. The whole window is drawn into a full-size bitmap, then the area below the status bar is copied into a second bitmap. This briefly holds two window-sized bitmaps and needs extra care to decide whether the first can be freed. The screenshot should be produced in one step, at its final size, with exactly the same pixels and dimensions as now. The status-bar offset it crops should also be available from the utility itself, so code that lines views up with a shot uses the same number.

Right now, takeScreenShot reads the decor view's visible display frame and treats frame.top as the status-bar height. It returns null when the width or the remaining height is not positive. Otherwise it allocates a bitmap the size of the whole view, draws the view into it, and cuts the wanted rows out with Bitmap.createBitmap(full, 0, statusBarHeight, width, height). That crop is a second allocation. createBitmap may also hand back the source itself, so the method needs a `shot != full` check before it recycles the full bitmap.

The cause is stated in the method's own comment: draw always paints from the view's top-left corner, so the full window is drawn first and cropped afterwards. That reasoning overlooks the canvas. Draw does paint relative to the canvas origin, but the canvas can be translated first. If I shift it up by statusBarHeight, the view's row statusBarHeight lands on the bitmap's row 0. The status-bar rows fall above the bitmap and are clipped. One bitmap of the final size is enough.

The example in the comment still holds. A 1080 x 1920 window with a frame top of 72 currently allocates a 1080 x 1920 ARGB_8888 bitmap, about 8.3 MB at four bytes per pixel. It then allocates a 1080 x 1848 crop, about 8 MB more, and recycles the first. With the shifted canvas, only the 1080 x 1848 bitmap exists, and its first row holds window row 72, as before. When the frame top is 0, the present code draws 1080 x 1920, createBitmap may return that same object, and the identity check keeps it alive. The new code draws straight into a 1080 x 1920 bitmap with a translation of zero, so that special case goes away along with its comment.

I also considered keeping the full-then-crop approach and only tidying the recycle logic. That still leaves the double allocation, and that is the real cost. Another option is to draw into a full-size bitmap and then reconfigure or reinterpret it. That is more fragile and gains nothing over a translated canvas, which is the ordinary Android way to draw part of a view.

The second part concerns the status-bar height. The Javadoc tells overlaying callers to subtract "the same status-bar height (the visible display frame's top)". Those callers therefore probably read the display frame themselves, and PlayHeartRecordActivity, which combines the shot with another bitmap, is a likely example. If their reading and the crop ever differ, the overlay is off by that difference. Putting the read into one public static method, getStatusBarHeight(Activity), gives takeScreenShot and those callers one definition. The rule itself stays the same: the top of getWindowVisibleDisplayFrame on the decor view. I make it public because callers are meant to use it. I do not touch the callers now; they keep compiling and behaving as before, and they can switch to the helper later.

takeScreenShot then calls getStatusBarHeight(activity) instead of building its own Rect. The decor view is still fetched separately for its width, height and drawing. Looking the decor view up twice is cheap and keeps the helper's signature in terms of the activity, which is what callers hold.

Edge cases stay as they are. The null return for a window without a size is untouched, and so is its condition: width <= 0 or view height minus statusBarHeight <= 0. So a window whose frame top is at least its height still yields null, before anything is allocated. If frame.top were ever 0, the translation is zero and the whole window is drawn, matching the current behaviour.

One difference a caller could notice in principle is mutability. A bitmap from the crop overload of createBitmap is immutable when it is a real sub-bitmap. The new shot always comes from createBitmap(width, height, config) and is mutable. Callers save it, recycle it, or draw it onto another bitmap. A mutable bitmap supports all of that, so nothing they do today breaks. Pixel format stays ARGB_8888 and the dimensions are identical.

savePic and shotBitmap need no change. shotBitmap still recycles the returned bitmap after saving. That remains correct because the method now returns a single bitmap it owns outright; no source bitmap is left behind and none can be aliased. The comments in takeScreenShot must change: the one justifying the full draw and the one about createBitmap returning its source both become false. The file header says the status bar is cropped off after drawing, so I reword it to say only the part below the status bar is drawn. The takeScreenShot Javadoc now points to getStatusBarHeight as the value overlaying callers subtract.

A test should pin down equivalence. On an activity with a known layout, compare the shot against the same rows taken from a full draw: same width, height equal to view height minus frame top, and identical pixels row by row. A second check is that getStatusBarHeight equals the frame top used for the crop, meaning the shot's height plus getStatusBarHeight equals the decor view's height. A third case is a window not yet laid out, where takeScreenShot still returns null.

No imports change. Rect is still used, now in the helper, and Canvas, Bitmap and View stay in use in takeScreenShot. The translation uses Canvas.translate with the int height widened to float, which is exact for any realistic pixel count.

@@ -1,6 +1,6 @@
 /*
- * Draws an activity's window into a bitmap, crops off the status bar and writes the result as a
- * PNG; shotBitmap chains these steps and frees the bitmap afterwards.
+ * Draws the part of an activity's window below the status bar into a bitmap and writes the result
+ * as a PNG; shotBitmap chains these steps and frees the bitmap afterwards.
  */
 package com.valrovan.damingecg.utils;
 
@@ -20,32 +20,38 @@
 public class ScreenShotUtils {
 
     /**
+     * Height of the status bar above the activity's content, taken as the top of the window's
+     * visible display frame. takeScreenShot crops exactly this many rows off the top, so callers
+     * that overlay a view on a screenshot subtract this value from the view's screen position.
+     * Must run on the main thread.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /**
      * The activity's window without the status bar, or null when the window has no size yet.
-     * Must run on the main thread. Callers that overlay a view subtract the same status-bar
-     * height (the visible display frame's top) from its screen position.
+     * Must run on the main thread. Callers that overlay a view subtract getStatusBarHeight from
+     * its screen position to line it up with the shot.
      */
     public static Bitmap takeScreenShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        Rect frame = new Rect();
-        view.getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = getStatusBarHeight(activity);
         int width = view.getWidth();
         int height = view.getHeight() - statusBarHeight;
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // The full window is drawn first and the crop is taken from it, because draw always paints
-        // from the view's top-left corner.
-        Bitmap full = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(full));
-        // For example, a 1080 x 1920 window with a frame top of 72 gives a 1080 x 1848 shot that
-        // starts at row 72.
-        Bitmap shot = Bitmap.createBitmap(full, 0, statusBarHeight, width, height);
-        // createBitmap may return the source itself when the crop covers all of it, as when the
-        // frame top is 0, so full is recycled only when it is a different object.
-        if (shot != full) {
-            full.recycle();
-        }
+        // Only the rows below the status bar are drawn: the canvas is shifted up by the status-bar
+        // height, so the window's row statusBarHeight lands on the bitmap's first row and the rows
+        // above fall outside it. For example, a 1080 x 1920 window with a frame top of 72 gives a
+        // 1080 x 1848 shot that starts at row 72.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
         return shot;
     }
 
